The base content class repeats the same few rules many times. Every message type code carries its own copy of the same parse call, title and description each spell out their own length cut, and the summary text repeats the same emptiness check for each placeholder. Adding a message type or adjusting a rule means copying code and hoping that nothing drifts. Please simplify this so that each rule is stated once and the link between type codes and content classes reads at a glance. Parsed results, length limits, placeholder texts and error behaviour must all stay exactly as they are.

The largest repetition sits in the `toRealContent` overload that takes a type and a text. It is a switch with twenty cases that all do the same thing: call `FastJsonKt.toObject` with `cont` and a class literal. Only the class differs. The default branch makes that same call again with `BaseContent.class`. The one case that really behaves differently is -11, which returns `MoreContent.INSTANCE` and never looks at `cont`, and it is hard to spot at the head of such a long list.

The cases are also in no useful order. 101, 102 and 104 come first, then 1 to 11, then 8, 12, 19, 15, and 103 sits between 18 and 21. Whoever wants to know whether a code is taken has to read the whole switch. What the method holds is really data, a relation from code to class, written as control flow.

Two smaller repetitions have the same character. `setTitle` and `setDesc` each compare a length with a limit, take a `substring` up to that limit, and otherwise assign the text as it is. Each limit, 40 and 250, is written twice in its method, so a changed limit needs two matching corrections. The end of `getContentDescForSd` has three branches that each ask `TextUtils.isEmpty(txt)` and return `txt` when it is not empty; only the placeholder varies.

I want each of these rules in one place. For the dispatch, I put the relation into a private static map, `CONTENT_CLASSES`, filled in ascending code order. The overload then shrinks to three steps: handle -11, look up the class, parse once. An unknown code gives no entry, and the method falls back to `BaseContent.class`, which is what the default branch does today.

The obvious alternative is to keep a switch and let it return a class instead of a parsed object. That removes the repeated call but keeps two lines per code. The relation is a plain table, so I prefer one line per entry. Letting each subclass register itself would be worse: registration would depend on the subclass having been initialised already, and nothing guarantees that before the first message arrives. A fixed table in the base class has no such ordering problem.

Having the base class refer to its subclasses in a static initialiser deserves a moment of care. A class literal does not run the initialiser of the class it names, so filling the map does not start any subclass initialisation while `BaseContent` is still being set up. The subclasses may be loaded somewhat earlier than today, when `BaseContent` is first initialised rather than when a matching message is parsed. That is a small one-time cost and changes no result. The map is only written in the static block, so later reads from several threads are safe.

I keep -11 outside the map on purpose. It yields a shared instance and does not parse, so an entry for it would either be wrong or need a second kind of value. An explicit check in front of the lookup says what is special about it. With type -11 and a text that is not JSON at all, the present switch returns the shared instance, and the new check does the same before `cont` is touched.

The generic types hold up. The map's values are `Class<? extends BaseContent>`, and the parse call hands back something that is a `BaseContent`, which is all the method promises. The existing calls pass a class literal and return the result directly, so the helper is probably declared with an ordinary class parameter and a matching return type; the build confirms that. No exception handling moves: the comment above the method says that parse errors reach the caller, and with a single uncaught call they still do.

For the length cut I add `limitLength`, which returns null and short text unchanged and otherwise returns the first `maxLength` characters. The bound needs care. Today both setters cut only when the length is greater than the limit, so a title of exactly 40 characters is kept whole. The helper returns the text when `text.length() <= maxLength`, which is the same boundary from the other side. A 45-character title is stored as its first 40 characters under both forms, and a null title is stored as null under both.

`setDesc` keeps its own first branch, where null or empty input becomes an empty string, because that differs from the title, which stores null. It also keeps the order of its two steps: carriage returns become newlines first, then the text is cut. The input "a\r\nb" ends up as "a\n\nb" today and still does, since each replacement swaps one character for one and the value is far below 250. The limits become `MAX_TITLE_LENGTH` and `MAX_DESC_LENGTH`, so each number stands once in the code.

In `getContentDescForSd` I leave the lines that fill `txt` alone and turn the three branches into one question: is `txt` empty, and if so, which placeholder belongs to this type? A small `placeholderOf` answers the second part. With type 9, an empty description and a null title, the present lines return "[文件]", and the new ones reach `placeholderOf(9)` and return the same text. With type 2 and the title "abc", both return "abc" without any placeholder. A switch suits this better than a second map, since there are only two special codes and a default.

Callers depend on these texts and results. `PMBiz` and `CommonUtils` both use `getContentDescForSd` for the text they hand on, and `TextContent` passes its text through `setDesc`. So no public signature changes, and everything new is private. Private static members also stay clear of the JSON mapping, which works on the annotated accessors, and `serialVersionUID` is written out explicitly, so new static members do not affect serialised objects.

One comment needs attention. The note on `Type` says that `toRealContent` dispatches on the code, which stays true in spirit but no longer tells a maintainer where to go. I make it point to the table and say that a new subclass needs an entry there, because that is now the single step to remember. The comments in the two setters describe the 40 and 250 character behaviour and remain accurate.

A test should pin the relation first: for each of the twenty codes, parsing a minimal object yields exactly the expected class, since a swapped entry is the most likely slip in this kind of rewrite. A code with no entry, such as 4, should give a plain `BaseContent`, and -11 should give the shared instance even for unparsable text. Beyond that, titles of 40 and 41 characters, descriptions of 250 and 251, a null title, and the three placeholders next to a non-empty text cover the rest.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.lib.convert.FastJsonKt;
 
@@ -25,9 +27,41 @@
 
     private static final long serialVersionUID = 5850477771985758410L;
 
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_DESC_LENGTH = 250;
+
+    /**
+     * The class that the JSON of each type code is parsed into. Type -11 is not listed because it
+     * is never parsed; see toRealContent.
+     */
+    private static final Map<Integer, Class<? extends BaseContent>> CONTENT_CLASSES = new HashMap<>();
+
+    static {
+        CONTENT_CLASSES.put(1, TextContent.class);
+        CONTENT_CLASSES.put(2, ImageContent.class);
+        CONTENT_CLASSES.put(3, VoiceContent.class);
+        CONTENT_CLASSES.put(5, VideoContent.class);
+        CONTENT_CLASSES.put(7, WebPageContent.class);
+        CONTENT_CLASSES.put(8, MultiWebPageContent.class);
+        CONTENT_CLASSES.put(9, FileContent.class);
+        CONTENT_CLASSES.put(11, VCardContent.class);
+        CONTENT_CLASSES.put(12, SingleWebPageContent.class);
+        CONTENT_CLASSES.put(14, WebHtmlContent.class);
+        CONTENT_CLASSES.put(15, CardContent.class);
+        CONTENT_CLASSES.put(16, ChartContent.class);
+        CONTENT_CLASSES.put(17, SysMsgContent.class);
+        CONTENT_CLASSES.put(18, PuzzleContent.class);
+        CONTENT_CLASSES.put(19, ImgVoiceContent.class);
+        CONTENT_CLASSES.put(21, GridImageContent.class);
+        CONTENT_CLASSES.put(101, InfoContent.class);
+        CONTENT_CLASSES.put(102, InfoCmtContent.class);
+        CONTENT_CLASSES.put(103, SysNotifyContent.class);
+        CONTENT_CLASSES.put(104, ListContent.class);
+    }
+
     /**
      * Stays 0 for the plain base type. Each subclass sets its own code in its constructor, and
-     * toRealContent dispatches on that code.
+     * toRealContent looks that code up in CONTENT_CLASSES, so a new subclass needs an entry there.
      */
     protected int Type = 0;
 
@@ -46,11 +80,7 @@
     public void setTitle(String title) {
         // Titles over 40 chars keep only the first 40; a 45-char title becomes its first 40 chars.
         // null is stored as is.
-        if (title != null && title.length() > 40) {
-            this.title = title.substring(0, 40);
-        } else {
-            this.title = title;
-        }
+        this.title = limitLength(title, MAX_TITLE_LENGTH);
     }
 
     @JSONField(name = "ThumbImg")
@@ -76,11 +106,7 @@
         if (TextUtils.isEmpty(desc)) {
             this.desc = "";
         } else {
-            desc = desc.replaceAll("\r", "\n");
-            if (desc.length() > 250)
-                this.desc = desc.substring(0, 250);
-            else
-                this.desc = desc;
+            this.desc = limitLength(desc.replaceAll("\r", "\n"), MAX_DESC_LENGTH);
         }
     }
 
@@ -92,6 +118,16 @@
     @JSONField(name = "Type")
     public void setType(int Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Keeps only the first maxLength chars of a longer text. null and text that fits are returned
+     * unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength);
     }
 
     /**
@@ -115,53 +151,13 @@
      * parse as plain BaseContent. This overload catches nothing, so parse errors reach the caller.
      */
     public static BaseContent toRealContent(int type, String cont) {
-        switch (type) {
-            case -11:
-                return MoreContent.INSTANCE;
-
-            case 101:
-                return FastJsonKt.toObject(cont, InfoContent.class);
-            case 102:
-                return FastJsonKt.toObject(cont, InfoCmtContent.class);
-            case 104:
-                return FastJsonKt.toObject(cont, ListContent.class);
-            case 1:
-                return FastJsonKt.toObject(cont, TextContent.class);
-            case 2:
-                return FastJsonKt.toObject(cont, ImageContent.class);
-            case 3:
-                return FastJsonKt.toObject(cont, VoiceContent.class);
-            case 5:
-                return FastJsonKt.toObject(cont, VideoContent.class);
-            case 7:
-                return FastJsonKt.toObject(cont, WebPageContent.class);
-            case 9:
-                return FastJsonKt.toObject(cont, FileContent.class);
-            case 11:
-                return FastJsonKt.toObject(cont, VCardContent.class);
-            case 8:
-                return FastJsonKt.toObject(cont, MultiWebPageContent.class);
-            case 12:
-                return FastJsonKt.toObject(cont, SingleWebPageContent.class);
-            case 19:
-                return FastJsonKt.toObject(cont, ImgVoiceContent.class);
-            case 15:
-                return FastJsonKt.toObject(cont, CardContent.class);
-            case 14:
-                return FastJsonKt.toObject(cont, WebHtmlContent.class);
-            case 16:
-                return FastJsonKt.toObject(cont, ChartContent.class);
-            case 17:
-                return FastJsonKt.toObject(cont, SysMsgContent.class);
-            case 18:
-                return FastJsonKt.toObject(cont, PuzzleContent.class);
-            case 103:
-                return FastJsonKt.toObject(cont, SysNotifyContent.class);
-            case 21:
-                return FastJsonKt.toObject(cont,GridImageContent.class);
-            default:
-                return FastJsonKt.toObject(cont, BaseContent.class);
-        }
+        if (type == -11)
+            return MoreContent.INSTANCE;
+
+        Class<? extends BaseContent> contentClass = CONTENT_CLASSES.get(type);
+        if (contentClass == null)
+            contentClass = BaseContent.class;
+        return FastJsonKt.toObject(cont, contentClass);
     }
 
     /**
@@ -204,12 +200,21 @@
         String txt = content.desc == null ? "" : content.desc.trim();
         if (TextUtils.isEmpty(txt))
             txt = content.title;
-        if (type == 9)
-            return TextUtils.isEmpty(txt) ? "[文件]" : txt;
-        else if (type == 2)
-            return TextUtils.isEmpty(txt) ? "[图片]" : txt;
-        else
-            return TextUtils.isEmpty(txt) ? "您有新的消息" : txt;
+        return TextUtils.isEmpty(txt) ? placeholderOf(type) : txt;
+    }
+
+    /**
+     * The text that stands in for a message of the given type when it has no text of its own.
+     */
+    private static String placeholderOf(int type) {
+        switch (type) {
+            case 2:
+                return "[图片]";
+            case 9:
+                return "[文件]";
+            default:
+                return "您有新的消息";
+        }
     }
 
 
